There is currently no way to ask whether a string is one of the app's own Intent extra keys. A screen that copies or checks extras arriving in a Bundle may see keys from the system or other components. It can only compare each one by hand against the constants, and must remember the odd cases such as "MY_QUESSION" and "galleryBean". The key class itself should answer this, with an exact and case-sensitive check and a read-only listing of every declared key. The mutable session fields are not keys and must not appear in the listing.

This class is a flat list of public static final String constants used as Intent extra keys, plus two mutable static fields, SESSION_VALUE_ONE and SESSION_VALUE_TWO. Nothing in it can be asked anything at runtime. The header comment promises that all final values are distinct, but the promise is only prose. A receiver that walks a Bundle's key set has no single place to learn which of those strings belong to this app. It has to spell out comparisons against the constants, and each such hand-written check quietly goes stale whenever a key is added.

The trap is real because several values differ from their constant names. MY_QUESTION holds "MY_QUESSION", and GALLERY_BEAN holds the camelCase "galleryBean". Someone checking by name rather than by constant gets both wrong. A membership check that compares against the actual values, and is documented as exact and case-sensitive, removes that trap. The same applies to the spelling quirks such as KEY_HOSPTAIL_ID and DEPEMENT_NAME.

I want two public static members. One is isKnownKey(String), which returns true exactly when the argument equals one of the declared final key values. The other is allKeys(), which returns those values as an unmodifiable Set. Both sit at the end of the class, after KEY_CONSULT_WAY, backed by a private static final Set filled in a static initializer. Names that already exist stay untouched. No constant changes value, and the two session fields keep their declarations and their "" initializers.

The obvious alternative is reflection: walk getDeclaredFields(), keep the public static final String ones and read their values. It would never drift from the declarations, but I do not want it. This is an Android app, and a shrinker is free to drop constant fields that no code reads by reflection, because every use of them was already inlined into callers at compile time. The reflective set could then come out smaller in a release build than in a debug one. An explicit array of the constants is plain Java that the compiler checks. A misspelt name fails to compile, and the strings really exist in the class file because the array literal holds them.

The price of the explicit array is that a new constant must also be listed there. I state that in three spots: the class header, the javadoc on the private set, and the implied contract of isKnownKey. Without the reminder, a new key would be rejected by isKnownKey with no compile error. A unit test on the JVM is the right guard here, because reflection is reliable there. It should collect every public static final String field of the class and assert that the set equals allKeys(). That catches a forgotten entry.

I count 83 final String constants, from KEY_STRING down to KEY_CONSULT_WAY, including the PRISE trio, YI_ZHEN, ISPRE, GALLERY_BEAN and the nine static-page title keys. The array lists them in declaration order, three to a line, with shorter lines where a section of the file ends. Declaration order only helps a reader compare the list with the fields. The backing HashSet has no order, and the javadoc on allKeys says iteration order is unspecified.

The session fields are deliberately left out. They are process-wide mutable values that the adapters read and pass into setText and setPlusRealTime, and they also serve as lookup keys into the morning and afternoon maps. They are not Intent extra keys, and the existing comment says they are not carried in any Intent. Putting them in the set would also capture whatever value they held at class initialization, which is meaningless. I extend their comment to say that allKeys leaves them out.

The static initializer changes when work happens. Reading a compile-time constant such as IntentKeys.KEY_ORDER_ID does not initialize the class, because the value is inlined. Reading SESSION_VALUE_ONE does, and so does calling isKnownKey or allKeys. The adapters that touch the session fields will therefore trigger the initializer. It builds one array of 83 references and a hash set sized at twice that, once per process, which is negligible. Static initialization runs in textual order, so the session fields are still set to their initial value before the block at the end runs, and what the adapters read is unchanged.

For building the set I use new HashSet<String>(keys.length * 2) and Collections.addAll, then wrap the result with Collections.unmodifiableSet. I keep explicit type arguments instead of the diamond, since nothing in the project suggests a language level above what older Android builds accept. The wrapper means a caller who gets allKeys() cannot add or remove entries and corrupt the answer isKnownKey gives everyone else.

isKnownKey just delegates to contains. HashSet.contains(null) returns false, so a null argument needs no special case, and the javadoc can honestly say null is never a known key. There is no trimming and no case folding. A key is a Bundle key, and Bundle lookup is exact, so the check must be exactly as strict as the lookup it predicts.

Some concrete values help. Today, to decide about "MY_QUESSION", a caller has to know to compare against MY_QUESTION; with the new method, isKnownKey("MY_QUESSION") is true and isKnownKey("MY_QUESTION") is false. Likewise isKnownKey("galleryBean") is true while isKnownKey("GALLERY_BEAN") is false, and isKnownKey("KEY_STRING") is true. Take a Bundle whose key set is "KEY_ORDER_ID" and "android.intent.extra.TEXT". Filtered through isKnownKey, only "KEY_ORDER_ID" survives. Before this change the same filter had to be written by hand in the receiving screen.

I also amend three existing comments so they stay accurate and point at the new behaviour. The MY_QUESTION comment and the GALLERY_BEAN comment each gain a sentence naming which spelling isKnownKey accepts. The comment above KEY_SHOW_DOCTOR_HINT explains that a changed value breaks senders and receivers built against the old one. It gains a note that the lookup is built from this class's own constants, so after a value change it follows the new value, not the copies inlined into older callers. The header paragraph gets a sentence saying the final values are also collected into the read-only set, and that new keys belong there too.

The imports are new, since the file has none today: java.util.Collections, java.util.HashSet and java.util.Set, placed right after the package line. They come from the standard library only. Nothing else in the class refers to them, so they clash with nothing.

Beyond the reflection comparison, tests should pin allKeys().size() to 83. They should also check the exact and case-sensitive results for "MY_QUESSION", "MY_QUESTION", "galleryBean" and "GALLERY_BEAN", and that isKnownKey(null) is false. Calling add on allKeys() should throw UnsupportedOperationException. Finally, allKeys() must not contain the current value of SESSION_VALUE_ONE after a test assigns it a string that is not a key, such as "08:00".

@@ -3,8 +3,14 @@
  * constant's name, plus two mutable static String fields. The compiler copies static final String
  * values into every class that uses them. A changed value therefore takes effect only after those
  * classes are rebuilt. All final values are distinct, so no two keys collide in one Bundle.
+ * The same final values are gathered into a read-only set at the end of the class, which
+ * isKnownKey and allKeys expose; a new key has to be listed there as well.
  */
 package com.fenvorio.econuser.util;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 意图(Intent)附带的键值
@@ -30,7 +36,9 @@
 
 	/**
 	 * Intent extras are matched by the exact string value. Changing a value breaks any sender or
-	 * receiver built against the old one, while the Java name can be renamed freely.
+	 * receiver built against the old one, while the Java name can be renamed freely. The lookup
+	 * behind isKnownKey is built from these constants, so it follows the values of this class
+	 * rather than those copied into older callers.
 	 */
 	public static final String KEY_SHOW_DOCTOR_HINT = "KEY_SHOW_DOCTOR_HINT";
 
@@ -109,7 +117,8 @@
 	public static final String KEY_URL = "KEY_URL";
 	/**
 	 * These fields are not final. They are process-wide mutable state, start as "" each time the
-	 * process loads the class, and are not carried in any Intent.
+	 * process loads the class, and are not carried in any Intent. They are not keys, so allKeys
+	 * leaves them out.
 	 */
 	public static String SESSION_VALUE_ONE = "";
 	public static String SESSION_VALUE_TWO = "";
@@ -123,7 +132,8 @@
 	public static final String PHONE_PRISE = "PHONE_PRISE";
 	/**
 	 * The value is "MY_QUESSION", which differs from the constant's name; always reference the
-	 * constant rather than typing the string.
+	 * constant rather than typing the string. isKnownKey matches "MY_QUESSION" and rejects
+	 * "MY_QUESTION".
 	 */
 	public static final String MY_QUESTION = "MY_QUESSION";
 	public static final String KEY_HEALTHFILE_DC = "KEY_HEALTHFILE_DC";
@@ -174,7 +184,7 @@
 	public static final String KEY_NES_ID = "KEY_NES_ID";
 	/**
 	 * Unlike the other keys, the value is camelCase ("galleryBean") rather than the constant's
-	 * name.
+	 * name. isKnownKey likewise matches "galleryBean" and rejects "GALLERY_BEAN".
 	 */
 	public static final String GALLERY_BEAN = "galleryBean";
 
@@ -323,4 +333,68 @@
 	 * 咨询方式
 	 */
 	public static final String KEY_CONSULT_WAY = "KEY_CONSULT_WAY";
+
+	/**
+	 * Every final key value declared in this class, listed below in declaration order. The
+	 * mutable SESSION_VALUE_ONE and SESSION_VALUE_TWO fields are not keys and are not included.
+	 * A new constant has to be listed here as well, or isKnownKey will reject it.
+	 */
+	private static final Set<String> ALL_KEYS;
+
+	static {
+		String[] keys = {
+				KEY_STRING, KEY_BOOLEAN, KEY_INTEGER,
+				KEY_SHOW_DOCTOR_HINT, KEY_FROM_BUY, KEY_FROM_SOURCE,
+				KEY_NO_PATIENT, KEY_PATIENT_ID, KEY_PATIENT_SEX,
+				KEY_DOCTOR_ID, KEY_PATIENT_NAME, KEY_DOCTOR_NAME,
+				KEY_DOCTOR_IMG, KEY_HOSPTAIL_ID, KEY_HOSPTAIL_NAME,
+				KEY_PHONE_CONSULT, KEY_ORDER_PLUS, KEY_CONSULT_STATUS,
+				KEY_CONVERSATION_IS_BROWSE, KEY_MESSAGE_ID, KEY_IMG_MESSAGE_URL,
+				KEY_CLASS_ROOM, KEY_URL,
+				IMAGE_PRISE, ORDER_PRISE, PHONE_PRISE,
+				MY_QUESTION, KEY_HEALTHFILE_DC, KEY_TTBBEAN,
+				KEY_VISITBEAN, KEY_ORDER_TTB, KEY_ORDER_MONEY,
+				KEY_RECOVERED_VIDEO, KEY_CONVERSATION, AD_RESOURSE,
+				YI_ZHEN, NEWS_LIST_ITEM, NEWS_BUNDLE,
+				MYQUESTIONAIRE_KEY, MYADTITLE, DEPEMENT_NAME,
+				KEY_ISFREECOMSULY, KEY_MYQUESTIONNARIURL, ISPRE,
+				KEY_NOTIFY_DATA, KEY_NOTIFY_START, KEY_BACK_MAIN,
+				KEY_DISEASELIST, KEY_EXPERT_TITLE, KEY_DISEASEID,
+				KEY_ISYIZHEN, KEY_NES_ID, GALLERY_BEAN,
+				KEY_PLAN, KEY_PLAN_AD, KEY_SYSALBUM,
+				KEY_PLAN_TASK, KEY_TITLE,
+				HEALTHY_EVALUATION, SERVICE_TERM, ABOUT_ECON,
+				ECON_HELP, IMAGETEXTCONSULT_HELP, PHONE_HELP,
+				ORDERPLUS_HELP, MSGCENTER_MSG, PATIENT_TEACHING,
+				KEY_ID, KEY_CONVERSATION_IS_READONLY, KEY_CONVERSATION_IS_CLOSE,
+				KEY_DEPARTMENT, KEY_HOSPITAL, KEY_DOCTOR,
+				KEY_INSTITUTION, KEY_DEPARTMENT_ID, KEY_DEPARTMENT_NAME,
+				KEY_PATIENT, KEY_PATIENT_ADD_RESULT, KEY_IS_FORRESULT,
+				KEY_ORDER_STATUS, KEY_ORDER_ID, KEY_CONSULT_ID,
+				KEY_CONSULT_WAY };
+		Set<String> set = new HashSet<String>(keys.length * 2);
+		Collections.addAll(set, keys);
+		ALL_KEYS = Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * Tells whether the given string is the value of one of the keys declared in this class.
+	 * The match is exact and case-sensitive; null is never a known key.
+	 * 
+	 * @param key
+	 *            a key read from an Intent or Bundle, may be null
+	 * @return true if key equals one of the declared key values
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns all declared key values as a read-only set. Iteration order is unspecified.
+	 * 
+	 * @return an unmodifiable set of key values
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
 }
